When opening a connection has to bond the device first, the open often stalls for the full 12 seconds although the bond is already settled. This happens when pairing is refused or fails, when the device type is not one of the two whose bond broadcasts are handled, and when the bond finishes just before the wait begins. The wait should end as soon as the target's bond completes or fails, for every device type, and still give up after 12 seconds. The connection attempt should still follow in every case, and PIN handling should stay as it is.

The stall comes from how connect() and the broadcast receiver cooperate. When a bond is needed, connect() calls bondDevice(device), then enters synchronized (device) and calls device.wait(timeout). The comment there gives the limit as 12000 ms. The receiver is supposed to cut that short by calling device.notify() when the bond is done. There are three separate ways in which that notify never reaches the waiting thread.

The first is the name filter. The ACTION_BOND_STATE_CHANGED branch begins by returning unless isBiocare() is true or the target name is the ID_CARD one. The condition in connect() is wider: it bonds when isBiocare() is true or when isDeviceFound(device) is true, provided needBond() agrees. So a device of some other type that was just found in discovery is bonded and waited for, while the broadcast that reports its bond is dropped on the first lines of the branch.

The second is failure. The notify stands under the BOND_BONDED case only. If the user declines the pairing or the PIN is wrong, the state falls back to BOND_NONE, and nothing in the notify block runs for that. The connecting thread then sits out the limit waiting for something that has already been decided.

The third is a lost wake-up. bondDevice runs before connect() takes the monitor, and no flag records the result. If the broadcast is handled between those two steps, notify() finds nobody waiting and the wait that follows has nothing left to wake it. The mirror problem exists too: a bare wait outside a loop may return without any notify, and the connect then proceeds while the bond is still under way.

Take a found device at 00:11:22:33:44:55 whose type is outside the filter, with needBond() true and the state BOND_NONE. Suppose the bond completes after 3 seconds. Today the receiver returns at the filter and the wait runs to 12000 ms, so about 9 seconds are wasted. With the new behaviour the receiver compares the address, records the end of the bond and wakes the thread at about 3 seconds.

Now take a device that passes the filter but whose pairing is refused after 2 seconds. The broadcast carries BOND_NONE with BOND_BONDING as the previous state. Today that reaches no notify, and the thread again waits the full 12 seconds. Under the new rule this pair of values counts as a failed bond, the wait ends at about 2 seconds and the connect goes on to its next step.

The remedy for the lost wake-up is to keep state next to the monitor. I want to store the target address and clear a finished flag before the bond is asked for, then wait in a loop that checks the flag. A result that arrives early simply leaves the flag set, the loop condition is false on the first check, and no wait takes place. A wake-up without a cause goes round the loop with whatever time is left, so the total stays bounded by the same timeout.

I prefer a dedicated lock object over the device field as the monitor. The field is the target of the last open(), so it can be replaced while a thread is still waiting on the earlier object, and the receiver reads it several times in a row between the null check and the notify. A final lock never changes, and it can guard the address and the flag together. The bond request itself has to stay outside the lock, so that the receiver is never held up by a thread that is busy asking for a bond.

Simply widening or removing the name filter would be the shorter route for the first problem, but it would do too much. The rest of that branch sets PINs and sends the 16385 message, and devices of other types do not go through it today. Telling the waiting connect before the filter is applied gives that one piece of information to every type and leaves the remaining logic with exactly the audience it has. The comment in the pairing request branch says that bond broadcasts are ignored for other types, so it has to be corrected with it.

For the failure case I read the new and the previous state from the intent instead of asking the device for its current state. A plain BOND_NONE is ambiguous: it is also what arrives when an older bond is removed, in which case the previous state is BOND_BONDED. If such a late broadcast for the same address came in just after a new bond was requested, treating it as a failure would end the wait too early. Requiring BOND_BONDING as the previous state separates the two, and the intent describes that particular transition even if the device has moved on since.

What happens after the wait should not change. The existing comment says the connect goes ahead either way, and I keep that: a failed bond shortens the wait but does not turn into an error of its own. The socket attempt that follows still decides the outcome. An interrupt during the wait also still leaves as an InterruptedException into the try block of connect(), as it does today.

Some limits remain on purpose. If a bond request produces no broadcast at all, for instance because the request itself goes wrong, only the timeout ends the wait, which is the present behaviour. A device that is already in BOND_BONDING when connect() looks at it is still not waited for, since the outer check asks for BOND_NONE. Two connects bonding at once on one helper would share the single stored address; the later one wins, and the earlier one falls back to its timeout.

Nothing changes for the rest of the program in terms of signatures. BFactory constructs the helper with a handler, and DiscoveryHandler calls startSearch and cancelSearch on it; none of that is affected. The only thing a caller of open can notice is that it comes back sooner when bonding is involved.

A test should drive the receiver with hand-made bond intents while another thread is in the open. It should pin that a bonded broadcast for the target ends the wait for a type outside the filter, that a fall from BOND_BONDING to BOND_NONE ends it as well, and that a fall from BOND_BONDED to BOND_NONE or any broadcast for another address does not. It should also deliver the result from inside the bond request, before the wait starts, and check that the thread does not block. A last case without any broadcast should confirm that the limit still holds.

@@ -5,8 +5,8 @@
  * the device type and schedule messages 8192 and 8193 on an internal handler. The receiver turns
  * discovery and bond broadcasts into the filtered devices list and callback messages. open then
  * bonds if needed and blocks on socket.connect, after which the stream getters expose the socket;
- * the devices list also guards searchState, and the device field is the monitor a connect waits on
- * for a bond.
+ * the devices list also guards searchState, and bondLock is the monitor a connect waits on until
+ * its bond completes or fails.
  */
 package com.sellarel.mcloud.background.bt;
 
@@ -54,9 +54,21 @@
 	 */
 	private BluetoothSocket socket;
 	/**
-	 * Target of the last open(); also the monitor that connect() waits on until a bond completes.
+	 * Target of the last open().
 	 */
 	private BluetoothDevice device;
+	/**
+	 * Guards bondAddress and bondEnded, and is the monitor that a connect waits on for its bond.
+	 */
+	private final Object bondLock = new Object();
+	/**
+	 * Address of the last bond that a connect asked for.
+	 */
+	private String bondAddress = null;
+	/**
+	 * Set when that bond completes or fails, so a result that comes before the wait is kept.
+	 */
+	private boolean bondEnded = false;
 
 	private Context context;
 	private BluetoothStateReceiver receiver;
@@ -296,8 +308,9 @@
 				handler.removeMessages(8193);
 				searching = false;
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-				// Pairing and bond broadcasts are handled only while the target name starts with
-				// "BIOCARE" or is "CVR-100B"; for other types they are ignored, so their PIN is not set here.
+				// Pairing requests are handled only while isBiocare() is true or the target name is
+				// the ID_CARD one; for other types they are ignored, so their PIN is not set here.
+				// The bond branch below applies the same filter after it wakes a waiting connect.
 				if (!isBiocare() && !"CVR-100B".equals(deviceName)) {
 					return;
 				}
@@ -308,10 +321,15 @@
 					setPairingPin(dev);
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				dev = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A waiting connect is told before the name filter, because connect() may bond a
+				// device of any type.
+				signalBondResult(dev,
+						intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR),
+						intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
 				if (!isBiocare() && !"CVR-100B".equals(deviceName)) {
 					return;
 				}
-				dev = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				
 				Log.v(TAG, "bluetooth bond state =" + dev.getBondState());
 				// A device that enters BOND_BONDING gets its PIN under the same rule as a pairing
@@ -322,17 +340,6 @@
 					pairing = true;
 					setPairingPin(dev);
 				} else if (BluetoothDevice.BOND_BONDED == dev.getBondState()) {
-					// Only a bond of the device that connect() is targeting wakes it. notify()
-					// must run inside synchronized(device), matching the wait in connect(), or it
-					// throws IllegalMonitorStateException.
-					if(device != null) {
-						if (dev.getAddress().equals(device.getAddress())) {
-							// 唤醒等待配对完成的连接线程
-							synchronized(device) {
-								device.notify();
-							}
-						}
-					}
 					pairing = false;
 					// The ID_CARD device also reports a finished bond with code 16385.
 					if ("CVR-100B".equals(dev.getName())) {
@@ -499,6 +506,46 @@
 	}
 
 	/**
+	 * Bonds dev and blocks until signalBondResult reports the end of that bond, or for timeout ms
+	 * at most. The address is stored before the bond is asked for, so an early result counts.
+	 */
+	private void bondAndWait(BluetoothDevice dev, long timeout) throws InterruptedException {
+		synchronized (bondLock) {
+			bondAddress = dev.getAddress();
+			bondEnded = false;
+		}
+		bondDevice(dev);
+		long start = System.nanoTime();
+		synchronized (bondLock) {
+			// The flag is checked after each wake-up, since wait() may return without a notify.
+			long left = timeout;
+			while (!bondEnded && left > 0) {
+				bondLock.wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
+	/**
+	 * Wakes the connect that waits for dev. Only BOND_BONDED and a fall from BOND_BONDING to
+	 * BOND_NONE end a bond; the removal of an older bond comes from BOND_BONDED and is ignored.
+	 */
+	private void signalBondResult(BluetoothDevice dev, int previous, int state) {
+		boolean failed = state == BluetoothDevice.BOND_NONE
+				&& previous == BluetoothDevice.BOND_BONDING;
+		if (state != BluetoothDevice.BOND_BONDED && !failed) {
+			return;
+		}
+		synchronized (bondLock) {
+			if (dev.getAddress().equals(bondAddress)) {
+				// 唤醒等待配对结果的连接线程
+				bondEnded = true;
+				bondLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Picks the PIN the same way as bondDevice, but only sets it; it neither starts a bond nor
 	 * touches discovery.
 	 */
@@ -739,16 +786,12 @@
 
 		try {
 			// A bond is tried only for the HOLTER name or a device seen in this discovery, and
-			// only when needBond() is true. The wait ends on the BOND_BONDED notify or after 12000
-			// ms, and the connect goes ahead either way.
+			// only when needBond() is true. The wait ends when the bond completes or fails, or
+			// after 12000 ms, and the connect goes ahead in every case.
 			if ((isBiocare() || isDeviceFound(device)) && BluetoothCompat.needBond()) {
 				if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 					Log.i(TAG, "connect start bond...");
-					bondDevice(device);
-					// 等待配对完成的广播唤醒
-					synchronized (device) {
-						device.wait(timeout);
-					}
+					bondAndWait(device, timeout);
 				}
 			}
 			Log.i(TAG, "connect state" + device.getBondState());
